When the promotion order screen is destroyed and recreated while the user is in the payment app (rotation, or the system reclaiming memory), it forgets the submitted order. The order key, the chosen channel and the balance/online choice all go back to their defaults. A WeChat result is then never reported, and a UnionPay result is reported without the order key, so the server never learns the real outcome of a paid order. The screen should remember the pending order, the channel and the payment type across recreation, and show the same selection again.

Right now every piece of payment state lives only in instance fields. `key` is set in loadSubmit's success callback from the submit response. `payType` starts at 1 and changes only when the channel radio group reports a change. `type` starts at 2 and is updated by onPayType from the YE_pay and ZX_pay buttons. onCreate ignores its `savedInstanceState` and goes straight to initDatas and initView. So a recreated instance starts with `key` null, `payType` 1 and `type` 2, whatever the user chose before.

This matters because of when the results come back. For online payment, the submit success starts an external payment flow and returns. The result comes back through mHandler, onActivityResult or onResume, and each of those calls loadPayCallBack, which sends `key`. The payment app is in the foreground at exactly the moment Android is most likely to destroy this activity. A configuration change while the payment app is up has the same effect.

Take the WeChat route. The user checks the WeChat button, so `payType` becomes 5. Submitting returns key "K1", and WXPayUtil.pay opens WeChat. If the activity is recreated before the user comes back, the new instance has `payType` 1. onWXPayResult checks `payType == 5` first, so it never looks for WXPayEntryActivity, and no callback is sent at all. With the state kept, the new instance has `payType` 5 and `key` "K1". onResume finds the entry activity and calls loadPayCallBack(5, 1) for a zero errCode, against the right order.

The UnionPay route is just as broken. The SDK result probably reaches the new instance through onActivityResult with UNPAYRESULT. The new instance calls loadPayCallBack(2, status), but `key` is null there, so the server gets a report it cannot tie to any order. Once `key` is restored, the same result reports against "K1".

The fix is to use the platform's own saved-instance-state mechanism. I will override onSaveInstanceState to put `key`, `payType` and `type` into the bundle, under private string constants kept next to the `key` field. onCreate will read them back before initDatas and initView run. `key` may be null before any submit. Bundle.putString accepts null and getString returns it, so that case needs no special handling. For the two ints I read with the current field value as the default. A bundle without those entries therefore leaves 1 and 2 exactly as today.

I considered persisting through the app's SharedPreferencesUtil instead. That would outlive the activity and leak a stale order key into the next promotion order. The bundle lives exactly as long as this screen's task record, which is the lifetime the pending payment has. I also considered saving the whole IntegratePayBean. Nothing after the pay call reads it, though. The callbacks only need the key, the channel and the type.

Restoring the fields alone is not enough, because the radio buttons have to agree with them. The channel group lives inside ZX_VIEW. That view is inflated with no parent and is attached only when online payment is selected, so I cannot count on the platform to restore its checked button. If the channel button shows its layout default while `payType` says 5, the zx_group listener would reset `payType` as soon as the user touched anything. So after the channel listener is registered, initView checks the button that matches the restored `payType`: 5 for WeChat, 2 for UnionPay, and the Alipay button otherwise. The listener then fires and writes the same value back into `payType`, so field and view agree.

The same goes for the balance/online choice. Just before the existing onPayType call at the end of initView, I check YE_pay for a restored `type` of 1 and ZX_pay otherwise. This probably fires the `payType` group listener, which already calls onPayType. The closing onPayType call then runs again and attaches the matching pay view. The platform will probably restore the same button states itself in onRestoreInstanceState, since both buttons sit in the content view with ids. That restore arrives after onCreate, sets identical values, and is harmless.

Both re-checks are guarded by a boolean that onCreate sets only when a saved bundle is present. On a fresh launch nothing is checked programmatically. The layout's defaults and the existing onPayType call behave exactly as they do today, so launching from AppIntent is unaffected. That launch path is the same one the Robolectric test uses with an intent and setup().

Some edge cases. The Alipay result goes through mHandler, which is tied to the instance that started the pay call. That old instance still holds its own `key`, so the route works no worse than before, and I leave it as it is. The balance check still compares `Money` with `TotalPrice`. `Money` is not saved, because initDatas calls loadMoney again on recreation. `TotalPrice` comes from the intent again. A recreated instance with a restored `key` can still be submitted a second time, which creates a new order and overwrites `key` with the new one. That is today's behaviour for a second tap and is out of scope. I also leave the loading dialog alone: recreation drops it as before, and the restored state does not need it.

Some comments have to follow. The class header gains a sentence saying that the order key, the payment type and the channel survive recreation, so a late result still reports against the submitted order. The `key` field comment says results are meaningful only after a successful submit. That stays true, but it should also say that the key is kept in the saved state. The comment on the final onPayType call is rewritten to describe the re-check that now comes before it. The zx_group listener comment still holds. It describes the listener itself, and the restore goes through that same listener.

A test should pin down the recreation path. Using Robolectric's controller recreate, set the channel to WeChat and `type` to online, and then recreate the activity. The new instance's pay_btn_wx and ZX_pay should be checked, and payWayView should hold the online view. Without a bundle, a fresh launch should keep the layout's default selection. A third case could put a saved bundle with key "K1" and payType 2 into onCreate. It should then check that the UnionPay button is the one checked.

@@ -5,7 +5,9 @@
  * balance orders return to the main screen, while online orders start the chosen payment SDK with
  * the parameters the server returns. The result then arrives by one of three routes, mHandler,
  * onActivityResult or onResume. Each route reports the outcome with the order key from the submit
- * response, then returns to the main screen.
+ * response, then returns to the main screen. The order key, the payment type and the channel are
+ * kept in the saved instance state, so a result that arrives after the activity has been recreated
+ * while the payment app was in front still reports against the submitted order.
  */
 package com.quaratia.xfsc.app.activity.promotion;
 
@@ -65,9 +67,18 @@
 	private AvailablePromotionBean mData;
 	/**
 	 * Order key from the submit response; loadPayCallBack sends it, so payment results are only
-	 * meaningful after a successful submit.
+	 * meaningful after a successful submit. It is kept in the saved instance state together with
+	 * payType and type.
 	 */
 	private String key;
+	/**
+	 * True when onCreate received a saved bundle; initView then re-checks the restored type and
+	 * channel instead of leaving the layout defaults.
+	 */
+	private boolean stateRestored;
+	private static final String STATE_KEY = "STATE_KEY";
+	private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+	private static final String STATE_TYPE = "STATE_TYPE";
 
 	private RadioButton YE_pay, ZX_pay;
 	private LinearLayout payWayView;
@@ -110,6 +121,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_promotion_submit_view);
 		initNav("提交订单");
+		// Saved state is read before initView so the restored type and channel are applied to
+		// the radio buttons there; without a bundle the defaults stay as they are.
+		if (savedInstanceState != null) {
+			stateRestored = true;
+			key = savedInstanceState.getString(STATE_KEY);
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		// initDatas runs first because initView reads mData's total price for the price text.
 		initDatas();
 		initView();
@@ -180,6 +199,21 @@
 			}
 		});
 
+		// After recreation the restored channel is re-checked; the listener above then sets
+		// payType to that same value.
+		if (stateRestored) {
+			switch (payType) {
+			case 5:
+				zx_group.check(R.id.pay_btn_wx);
+				break;
+			case 2:
+				zx_group.check(R.id.pay_btn_yl);
+				break;
+			default:
+				zx_group.check(R.id.pay_btn_al);
+				break;
+			}
+		}
 		findViewById(R.id.NewPhoneTxt).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -208,8 +242,15 @@
 				loadSubmit();
 			}
 		});
-		// Runs once so payWayView matches the radio buttons' initial state before any change
-		// event.
+		// After recreation the restored payment type is re-checked first; onPayType then runs
+		// once so payWayView matches the radio buttons before any change event.
+		if (stateRestored) {
+			if (type == 1) {
+				YE_pay.setChecked(true);
+			} else {
+				ZX_pay.setChecked(true);
+			}
+		}
 		onPayType();
 	}
 
@@ -387,6 +428,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a payment result needs if the activity is recreated while a payment screen
+		// is in front: the order key (null before a submit), the channel and the payment type.
+		outState.putString(STATE_KEY, key);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		onWXPayResult();
